When the repayment details or the refund amount are requested again before an earlier reply has arrived, a slow earlier reply can still land last and overwrite the screen with outdated figures. Only the reply to the latest request of each kind should reach the view.

Both getRepayInfo and getRefundAmount start an asynchronous GET and hand whatever comes back straight to mView.showRepayInfo or mView.showRefundAmount. Nothing links a reply to the request that caused it. These figures are probably asked for again whenever the user changes what is being exchanged. If the first request is slow and the second is fast, the second reply is shown and then replaced by the first. For example, suppose the amount is requested for selection A and then for selection B, and A's reply comes back last. Today the view ends up showing A's amount even though B is selected. After the fix, A's reply finds that a newer request exists and is dropped, so B's amount stays on screen.

I give each of the two calls its own counter field. Each request increments its counter and keeps the value in a final local that the callback captures. In onResponse the callback compares that local with the field and returns early if a newer request was made in the meantime. I considered cancelling the earlier request through the tag, but every call here is tagged with the same activity, so cancelling by tag would also kill the unrelated calls. I also considered the id passed to onResponse, but setting it would mean a builder method this class does not use yet. A captured local is simpler and has no effect on the other three calls.

The counters are only touched when a request starts and when a reply arrives. Requests probably start on the main thread, and this HTTP library probably delivers callbacks there too, so plain ints are enough. A single request behaves exactly as before because its value still matches the field. Failed requests still go only to JsonCallback, and that does not change. The file header says the calls share no state and that each reply is passed to the view, so I reword it to describe the dropping.

A test should issue two refund amount requests, complete the second and then the first, and check that showRefundAmount is called once, with the second reply. It should do the same for showRepayInfo.

@@ -2,8 +2,10 @@
  * Loads the data for a course exchange and refund screen through five independent HTTP GET calls.
  * Each sends its map as query parameters to Constants.base_url plus the given path, tags the
  * request with the injected Activity, and passes the parsed ApiResponse to the matching show
- * method on the view. The calls share no state, so the view may issue them in any order, and each
- * reply arrives asynchronously on its own.
+ * method on the view. The calls share no state with one another, so the view may issue them in any
+ * order, and each reply arrives asynchronously on its own. Repayment info and refund amount replies
+ * reach the view only if no newer request of the same kind was made since; a late reply to an
+ * earlier request is dropped so it cannot overwrite newer figures.
  */
 package com.rennevio.teacher.module.studentscenter.presenter;
 
@@ -49,8 +51,14 @@
         });
     }
 
+    // Sequence numbers of the latest repayment and refund amount requests; replies to earlier
+    // requests are dropped so a slow, superseded reply cannot overwrite a newer one.
+    private int repayInfoRequestSeq;
+    private int refundAmountRequestSeq;
+
     @Override
     public void getRepayInfo(String url, Map<String, String> map) {
+        final int seq = ++repayInfoRequestSeq;
         GetBuilder getBuilder = OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url);
         // Repayment details are parsed into RefundBean from the order model package, not a student
@@ -58,6 +66,9 @@
         getBuilder.params(map).build().execute(new JsonCallback<ApiResponse<RefundBean>>() {
             @Override
             public void onResponse(ApiResponse<RefundBean> response, int id) {
+                if (seq != repayInfoRequestSeq) {
+                    return;
+                }
                 mView.showRepayInfo(response);
             }
         });
@@ -65,6 +76,7 @@
 
     @Override
     public void getRefundAmount(String url, Map<String, String> map) {
+        final int seq = ++refundAmountRequestSeq;
         GetBuilder getBuilder = OkHttpUtils.get().tag(activity)
                 .url(Constants.base_url + url);
         // The refund amount arrives as a plain String inside ApiResponse and is passed to the view
@@ -72,6 +84,9 @@
         getBuilder.params(map).build().execute(new JsonCallback<ApiResponse<String>>() {
             @Override
             public void onResponse(ApiResponse<String> response, int id) {
+                if (seq != refundAmountRequestSeq) {
+                    return;
+                }
                 mView.showRefundAmount(response);
             }
         });
